The staff test only proves that the air flies away from its owner for the tier 1 staff, and only when the player faces negative x. The tier 2 staff is checked for ownership and its f_19603_ effect, but nothing shows its air moves at all. Neither staff is tried facing the other way, and the cast helper quietly takes whichever AireEntity comes first, even if a cast spawned several. I want both tiers shown to throw air away from the player in both x directions. A cast should also be required to leave exactly one AireEntity.

Right now the staff test faces the player at yaw 90 and casts VARA_TIER_1. It checks the spawned air's owner, ticks once, and requires the air's x to be more than a block below the player's. It then starts a fresh Launcher, casts VARA_TIER_2, and checks only the owner and that the player now has f_19603_. So the "moves away from the owner" half of the file's header promise is pinned for one tier in one direction. A tier 2 staff whose air spawned and stayed put would pass. So would a staff of either tier that always threw air toward negative x, whatever the player's yaw.

The cast helper has a related softness. It returns `getEntitiesOfClass(AireEntity.class).get(0)`, and its comment says that is the entity the cast should have just spawned. If a cast spawned two air entities, the test would still pass, and it would check whichever one the list happened to put first. The header says a staff spawns an AireEntity, one of them. So the helper should insist on a count of one before it hands that entity back. This sharpens every test that casts, and it loosens none.

I could copy the face–cast–tick–compare sequence four more times into the test body. But the comparison is the part that has to flip sign with the facing, and repeating it by hand invites a wrong `<` somewhere. Instead I want one helper that takes the staff, the yaw, and a direction of -1 or +1 for the side of x the air must end up on. It sets the yaw, calls the existing `cast`, asserts the owner is the player, ticks once, and checks that `(aire.x - player.x) * direction` is greater than 1. With direction -1 that is `player.x - aire.x > 1`, which is exactly the current `aire.m_20185_() < game.player.m_20185_() - 1`. So the existing tier 1 check can call the helper with yaw 90 and direction -1 and mean the same thing it means today. The helper returns the air entity in case a caller wants it later.

A worked case makes this concrete. Say the player stands at x 0 and the air, one tick after a yaw 90 cast, sits at x -1.5. Under the current lines, -1.5 < 0 - 1 holds and the test passes. Under the new helper with direction -1, (-1.5 - 0) * -1 = 1.5 > 1, so it passes too. Now take a yaw -90 cast whose air wrongly lands at x -1.5. With direction +1 the product is -1.5, which is not greater than 1, so it fails. The failure message names the yaw and the distance moved, so the wrong direction shows at once.

For the other facing I use yaw -90. The existing comment says yaw 90 faces negative x, and -90 is its mirror, so it faces positive x. I deliberately stay on the x axis. The file already reads positions through `m_20185_`, and that axis is the one the current comment explains. Trying the z facings would need position getters the file does not use yet, and that is more than this change needs.

The new test walks the two yaws with their directions. For each one it casts tier 1 on a fresh `Launcher.start()` and asserts f_19603_ is absent. Then it casts tier 2 on another fresh start and asserts f_19603_ is present. A fresh start per cast matters now that the helper demands exactly one AireEntity. Casting a second staff into the same level would leave two air entities and trip the count. It also keeps the effect checks independent, the same way the existing test already separates tier 2 from tier 1's "no effect" check. One point still has to be checked: whether the tier 2 effect outlasts the single tick the helper runs before the `hasEffect` assertion. It very probably does, since a potion effect rarely lasts one tick. But that check now runs after a tick, where the original tier 2 check ran straight after the cast.

The original `staffsCastAirAwayFromTheirOwner` stays as it is apart from the tier 1 block, which now goes through the helper. Its owner check, its distance check at yaw 90 and its absent-effect check all survive with the same meaning. The tier 2 half of that test is left alone: owner via `cast`, then the effect check, with no tick in between. So nothing it asserted today is dropped, and the newer test adds the movement checks for tier 2 next to it. The header comment still reads true: tier 1 and tier 2 both spawn owned air that moves away, and only tier 2 grants the effect. The comment on `cast` needs rewording, because it no longer just takes the first entity.

Edge cases: the direction argument only makes sense as -1 or +1, and both call sites pass exactly those. A 0 would make the check impossible to pass, which is an obvious failure and not a silent one. The count assertion in `cast` gets its own message, so a double spawn reads differently from a missing one. Zero entities used to fail with an index exception; now it fails on the count with a clear message. The lute and sword tests do not touch the staff helpers and are unaffected.

Once this is in place, the test pins down three things. Each staff tier spawns exactly one AireEntity owned by the caster. That air is more than a block from the caster along x after one tick, on the side the caster faces, for both yaw 90 and yaw -90. And the f_19603_ split between the tiers holds in both facings, not only the one the original test happened to use.

@@ -34,8 +34,23 @@
 	static AireEntity cast(Launcher game, Item staff) {
 		game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(staff));
 		game.player.m_21205_().use(game.level, game.player, InteractionHand.MAIN_HAND);
-		// Returns the first AireEntity in the level, which the cast should have just spawned.
-		return game.level.getEntitiesOfClass(AireEntity.class).get(0);
+		// The cast must leave exactly one AireEntity in the level, and that one is returned.
+		List<AireEntity> spawned = game.level.getEntitiesOfClass(AireEntity.class);
+		assertEquals(1, spawned.size(), "AireEntity count after casting");
+		return spawned.get(0);
+	}
+
+	// Faces the player at yaw, casts the staff and checks the air is owned by the player. After
+	// one tick the air must sit more than a block from the player along x, on the side given by
+	// direction: -1 for negative x, +1 for positive x.
+	static AireEntity castFacing(Launcher game, Item staff, float yaw, int direction) {
+		game.player.setYRot(yaw);
+		AireEntity aire = cast(game, staff);
+		assertSame(game.player, aire.getOwner());
+		game.tick();
+		double moved = (aire.m_20185_() - game.player.m_20185_()) * direction;
+		assertTrue(moved > 1, "yaw " + yaw + " moved " + moved);
+		return aire;
 	}
 
 	@Test
@@ -43,17 +58,29 @@
 		Launcher game = Launcher.start();
 		// A yaw of 90 faces the player toward negative x, so after one tick the air must sit more
 		// than a block below the player's x.
-		game.player.setYRot(90);
-		AireEntity aire = cast(game, MedievalfantasycraftModItems.VARA_TIER_1.get());
-		assertSame(game.player, aire.getOwner());
-		game.tick();
-		assertTrue(aire.m_20185_() < game.player.m_20185_() - 1);
+		castFacing(game, MedievalfantasycraftModItems.VARA_TIER_1.get(), 90, -1);
 		assertFalse(game.player.hasEffect(MobEffects.f_19603_));
 		// The second Launcher.start() checks tier 2 apart from tier 1's check that no f_19603_ was
 		// given.
 		game = Launcher.start();
 		assertSame(game.player, cast(game, MedievalfantasycraftModItems.VARA_TIER_2.get()).getOwner());
 		assertTrue(game.player.hasEffect(MobEffects.f_19603_));
+	}
+
+	@Test
+	void staffsCastAirWhicheverWayTheirOwnerFaces() throws Exception {
+		// A yaw of -90 faces the player toward positive x, the mirror of 90. Every cast gets its
+		// own Launcher.start() so only one AireEntity is ever in the level.
+		float[] yaws = { 90, -90 };
+		int[] directions = { -1, 1 };
+		for (int i = 0; i < yaws.length; i++) {
+			Launcher game = Launcher.start();
+			castFacing(game, MedievalfantasycraftModItems.VARA_TIER_1.get(), yaws[i], directions[i]);
+			assertFalse(game.player.hasEffect(MobEffects.f_19603_), "tier 1 at yaw " + yaws[i]);
+			game = Launcher.start();
+			castFacing(game, MedievalfantasycraftModItems.VARA_TIER_2.get(), yaws[i], directions[i]);
+			assertTrue(game.player.hasEffect(MobEffects.f_19603_), "tier 2 at yaw " + yaws[i]);
+		}
 	}
 
 	@Test
